Glow berries are the only berry with a muffin and a jam but no pie. Players can place a glow berry muffin or jam, but there is no glow berry pie to set down and eat bite by bite. Add a glow berry pie with the same four-bite eaten chain as the other pies, so all six berries have a full set of baked goods.

The header of the block declarations promises five pies with three eaten states each, and the pie section ends with the cranberry chain, whose last state, CRANBERRY_PIE_3, is built as a BerryPieBlock with a null next state. Each pie is registered as four RegistryObject fields. Every state except the last is given the registry object of the state after it, so a bite turns one state into the next, and the null on the last state makes the next bite clear the block. Glow berries get a placed muffin and jam further down, but there is no glow berry pie chain at all. That gap is why one berry has no pie.

The fix is a sixth chain registered the same way, right after the cranberry one: glow_berry_pie, glow_berry_pie_1, glow_berry_pie_2 and glow_berry_pie_3. The first three link forward through WildberriesModBlocks.GLOW_BERRY_PIE_1, _2 and _3, and the last is built with null. I keep the class-qualified references like the other chains do, because a lambda in a static initializer cannot name a field declared below it by its bare name. One alternative is a helper that registers a whole pie chain from a base name and returns the four objects. That would change how every existing field is declared, and other files read those fields by name, so I keep the plain field-per-state shape and only add to it. The ids follow the existing lowercase underscore pattern under the "wildberries" namespace, and no existing name or order changes. Existing saves refer to blocks by id, so they are unaffected.

The header comment has to change with this. The block count goes from 48 to 52 and the pie count from five to six, with the glow berry pie noted as the one that matches the glow berry muffin and jam. The counts in the header would be wrong without this, so they are part of the same change.

Edge cases follow the existing chains exactly. The last state must hold null, not itself. Linking glow_berry_pie_3 to GLOW_BERRY_PIE_3 would make the pie last forever. Linking any state two ahead would make it last three bites instead of four. Outside this class, the pie still probably needs a block item in WildberriesModItems, along with its models, loot table and language entries, before a player can hold and place it. That work belongs to those files. A test should check that the four new ids exist in the block registry, and that eating from glow_berry_pie four times walks through _1, _2 and _3 and then leaves air.

As an example, today a lookup of wildberries:glow_berry_pie finds nothing, so no such block can be placed or set by a command. With the new fields, setting glow_berry_pie and biting it gives glow_berry_pie_1. Two more bites give _2 and then _3, and the fourth bite clears the block, the same four-bite pattern the cranberry pie follows from cranberry_pie to cranberry_pie_3. Nothing about the cranberry, bush, muffin or jam entries changes.

@@ -1,7 +1,8 @@
 /*
- * Declares all 48 of the mod's blocks as deferred registry entries: five pies with three eaten
+ * Declares all 52 of the mod's blocks as deferred registry entries: six pies with three eaten
  * states each, four berry bushes with four growth stages each, and six placed muffins and six
- * placed jams. Each pie state and bush stage holds a supplier of the block it turns into, so the
+ * placed jams. The sixth pie is the glow berry pie, which gives glow berries a pie to go with
+ * their placed muffin and jam. Each pie state and bush stage holds a supplier of the block it turns into, so the
  * chains are linked through the registry objects of other fields and resolved only when a player
  * eats, picks or a random tick fires. Ripe bushes take their berry from WildberriesModItems the
  * same way, so the two registers refer to each other only through suppliers.
@@ -94,6 +95,22 @@
 	public static final RegistryObject<Block> CRANBERRY_PIE_3 = REGISTRY.register("cranberry_pie_3", () -> new BerryPieBlock(null));
 
 	/**
+	 * Glow berries have a placed muffin and jam below, and this chain gives them a pie as well.
+	 * It has the same four states as the other pies, so it also lasts four bites.
+	 */
+	public static final RegistryObject<Block> GLOW_BERRY_PIE = REGISTRY.register("glow_berry_pie",
+			() -> new BerryPieBlock(WildberriesModBlocks.GLOW_BERRY_PIE_1));
+	public static final RegistryObject<Block> GLOW_BERRY_PIE_1 = REGISTRY.register("glow_berry_pie_1",
+			() -> new BerryPieBlock(WildberriesModBlocks.GLOW_BERRY_PIE_2));
+	public static final RegistryObject<Block> GLOW_BERRY_PIE_2 = REGISTRY.register("glow_berry_pie_2",
+			() -> new BerryPieBlock(WildberriesModBlocks.GLOW_BERRY_PIE_3));
+	/**
+	 * Last glow berry state: like the other _3 states it has no next state, so the next bite
+	 * clears the block.
+	 */
+	public static final RegistryObject<Block> GLOW_BERRY_PIE_3 = REGISTRY.register("glow_berry_pie_3", () -> new BerryPieBlock(null));
+
+	/**
 	 * Bush growth stages: stages 0 to 2 grow into the next on random ticks, and picking the
 	 * berries of stage 3 sets it back to stage 1. Planting a berry sets stage 0.
 	 */
